When a user searches for one keyword and then quickly for another, both answers reach the visit search screen in whatever order the network returns them. A slow reply to the first keyword can replace the results of the second, and a late failure of the first can report an error for a search that worked. The screen should only ever be told the outcome of the most recent search. A single search, with its results and both kinds of failure, must behave as it does today.

The presenter's search method hands each call to enqueue and returns at once, and the outcome arrives later in the callback. Nothing in the callback knows which search it belongs to. onResponse passes basicDataResult.data to onGetResult whenever hasData() is true, and onNetworkError always calls onGetFail(true). With a single request that is fine. With two requests in flight, the view simply follows whichever answer comes last, and network replies have no duty to come back in the order they were asked for.

The overlap is easy to reach, because SearchVisitLookActivity keeps one presenter in a field and calls search(keyword) on it. Say the user searches "garden" and then "river", and the river reply comes first. At present the view gets the river list and then the garden list, so it ends on garden although river was asked for last. If the garden request times out instead, the view gets the river list and then onGetFail(true), a connection error for a search nobody is waiting for any more. Neither the list nor the boolean says which keyword it answers, so the view has no direct way to sort this out from the callback alone.

The presenter is the right place to settle it, since it starts every search and also receives every answer. I give each search a number by incrementing a latestSearch field and capture that number in a final local the callback can read. When an answer arrives, a small helper compares the captured number with the field, and a mismatch means a newer search has started, so the callback returns before touching the view. In the example garden is 1 and river is 2. River's answer matches 2 and is delivered, while garden's answer, list or error, finds 1 against 2 and is dropped. The same holds if garden answers first but after river has started.

Cancelling the earlier call is the obvious alternative, and it would save some traffic. However, it would rest on how HttpCall and HttpPresenter treat a cancelled request, which I would have to check first; a cancellation might well surface as a network error and produce exactly the false failure I want to avoid. Comparing keywords is another option, but it is weaker. If the same keyword is searched twice, both answers would count as current, and a late failure of the first could still cover the good results of the second. A number per search has no such hole.

The number has to be taken before enqueue runs, so that even a callback that fires immediately sees its own search as the latest. It is also taken after the patch check at the top of search, so a call that is dispatched elsewhere leaves the counter alone. I use a plain int because searches and callbacks probably both run on the main thread. In both callback methods the check comes after the existing patch check, which keeps its place as the first thing that runs.

One consequence matters for the view: a superseded search now ends without any call to it. If the activity shows a progress indicator for each search and counts answers to hide it, that would have to be checked; a simple show and hide works, because the latest search still reports its outcome. If the latest search fails while an older one succeeds, the user sees the failure, which is the honest answer to what was asked last. The file's opening comment promises an outcome for every answer, so it needs the new rule as well.

A test should hold two callbacks and answer them in reverse, checking that only the second list reaches onGetResult. It should repeat this with the first search ending in a network error and in a reply without data, expecting no onGetFail for either. A lone search should still deliver its list, and onGetFail(true) on a network error.

@@ -3,6 +3,10 @@
  * the answer to the attached view. A response for which hasData() is true delivers its data
  * through onGetResult. Any other response, or a network error, ends in onGetFail with a flag that
  * tells the two kinds of failure apart.
+ *
+ * Only the most recent search reports to the view. Replies can arrive in another order than the
+ * requests were sent, so once a newer search has started, the outcome of an older one is dropped,
+ * whether it is a result or a failure.
  */
 package com.cydetec.anchang.activity.takelook;
 
@@ -19,12 +23,30 @@
 public class SearchVisitLookPresent extends HttpPresenter<SearchVisitLookContract.View> implements SearchVisitLookContract.Present {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of the search started last. Each search takes the next number, and its callback keeps
+    // that number to find out whether the view is still waiting for its answer.
+    private int latestSearch = 0;
+
+    /**
+     * Tells whether a newer search has started since the one with the given number.
+     *
+     * @param searchNumber the number the search took when it started
+     * @return true if the outcome of that search must no longer reach the view
+     */
+    private boolean isSupersededSearch(int searchNumber) {
+        return searchNumber != latestSearch;
+    }
+
     @Override
     public void search(String keyword) {
         if (PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, false, 4630, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{keyword}, this, changeQuickRedirect, false, 4630, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // The number is taken before the call is handed over, so that every answer to an earlier
+        // search counts as superseded from here on.
+        latestSearch++;
+        final int searchNumber = latestSearch;
         // enqueue hands the call and the callback to HttpPresenter, so search returns at once and
         // the results arrive later in the callback below.
         enqueue(NewApiClient.create(TakeLookApi.class).search(keyword), new SimpleCallback<Result<ListVo<SearchVisitResultInfo>>>() {
@@ -34,6 +56,10 @@
             public void onResponse(HttpCall<Result<ListVo<SearchVisitResultInfo>>> httpCall, Result<ListVo<SearchVisitResultInfo>> basicDataResult) {
                 if (PatchProxy.isSupport(new Object[]{httpCall, basicDataResult}, this, changeQuickRedirect, false, 4632, new Class[]{HttpCall.class, Result.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{httpCall, basicDataResult}, this, changeQuickRedirect, false, 4632, new Class[]{HttpCall.class, Result.class}, Void.TYPE);
+                    return;
+                }
+                // A late reply to an older keyword must not replace the results of the newer one.
+                if (isSupersededSearch(searchNumber)) {
                     return;
                 }
                 // When hasData() is false the view gets onGetFail(false), which marks a reply
@@ -51,6 +77,10 @@
                     PatchProxy.accessDispatch(new Object[]{call, t}, this, changeQuickRedirect, false, 4631, new Class[]{HttpCall.class, Throwable.class}, Void.TYPE);
                     return;
                 }
+                // The failure of an older search says nothing about the one the user waits for.
+                if (isSupersededSearch(searchNumber)) {
+                    return;
+                }
                 // A transport failure reaches the view as onGetFail(true); the throwable itself is
                 // not passed on.
                 mView.onGetFail(true);
